Pressing the send button in the translation note dialog can lose the note without a word. If the lookup for a mail app finds nothing, no mail opens, yet the dialog closes exactly as it does after a successful hand-over, so the reader believes the remark is on its way.

The mail should open whenever some app can take it. If none can, the dialog should stay open and let the reader see and copy the recipient address and the full text of the note, so that it can be sent another way. A successful hand-over should still close the dialog.

After filling the intent, `sendMail` asks `mailIntent.resolveActivity(requireActivity().packageManager)` whether anything can handle it. It calls `startActivity` only when the answer is not null. `dismiss()` stands after that `if`, so it runs on both paths, and the comment above the check says so openly. The dialog therefore closes in the same way whether or not a mail app has received the note.

The unconditional `dismiss()` is one cause, and the lookup itself is the other. From Android 11 on, an app that targets API level 30 or higher gets null from `resolveActivity` for packages it may not see, unless its manifest declares a matching query. An installed mail app can then be treated as absent. Whether this program's manifest has such a declaration still has to be checked, but `startActivity` does not depend on it: an implicit intent is delivered even to an app that the lookup hides.

So I drop the lookup and let `startActivity` decide. It throws `ActivityNotFoundException` when nothing can take the intent, and that is precisely the case I need to recognise. `dismiss()` moves into the `try` block directly after `startActivity`, so it is reached only when the start has not thrown. I catch that one exception type and nothing broader, because any other failure would be a different fault and should not be presented as a missing mail app.

Moving `dismiss()` inside the old `if` would be a smaller change, but it would leave a button that seems dead when no app is found, and it would keep the false negative from the lookup. A toast would need a new translated message, and the note would still be out of reach. The dialog already has a text view, `tv_mail_transl`, and the recipient and the finished text are both at hand in `sendMail`. Showing those two there needs no new string resource and gives the reader what is needed to send the note by other means.

Take a device with no mail app. At present `resolveActivity` returns null, `startActivity` is skipped, `dismiss()` runs and the note is gone. With the new lines `startActivity` throws, the `catch` branch calls `showNote`, and the dialog stays open with the address, an empty line and the note. Now take a device whose mail app is installed but hidden from the lookup. At present the outcome is the same silent close, whereas the new lines open the mail app and then dismiss the dialog.

The value from `Html.fromHtml(context, 0)` goes into a local `note`, so the mail and the fallback carry the same text. I build the fallback with a `SpannableStringBuilder` because joining plain strings would lose any styling in the note. `mail` can be null, so the address and the empty line after it are left out when it is null or blank. The array passed as `EXTRA_EMAIL` is still built as it is today. The text view is made selectable, since an address that cannot be copied would be of little help.

A second press after a failure is harmless. `showNote` builds its text afresh and replaces what the view holds, so nothing piles up, and the press succeeds if a mail app has been installed in the meantime. A long note could outgrow the dialog, so it is worth checking that the layout scrolls. `SO3RecyclerAdapter` creates the dialog with `DialogSendMail()`, and that call is unaffected. The file's header comment says that `sendMail` closes the dialog, which would no longer hold in every case, so it has to describe both outcomes.

A test should pin down both branches. With an activity that accepts the intent, it should check that the intent is started with the same recipient and text and that the dialog is dismissed. With `startActivity` throwing `ActivityNotFoundException`, it should check that the dialog is still showing and that `tv_mail_transl` is selectable and contains the address followed by the note. A third case with a null recipient should find only the note there, without leading empty lines.

@@ -3,14 +3,17 @@
  * note about a translation. The recipient, a context string and the sura and ayah numbers are read
  * from the fragment arguments in onCreateView. When the button is clicked, bodyMail merges them
  * with the sura's Arabic title into a string resource. sendMail then wraps that text in an
- * ACTION_SENDTO intent and closes the dialog.
+ * ACTION_SENDTO intent and closes the dialog once an app has taken it. If no app can take it, the
+ * dialog stays open and showNote puts the recipient and the text in place of the explanation.
  */
 package ing.galgaev.quran.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +51,31 @@
         mailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mail))
         mailIntent.putExtra(Intent.EXTRA_SUBJECT, "mobileApp. Quran & Sunna - useRemark")
 
-        mailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(context, 0))
-        // The intent is started only if some activity can handle it, but the dialog is dismissed
-        // in both cases.
-        if (mailIntent.resolveActivity(requireActivity().packageManager) != null) {
+        val note = Html.fromHtml(context, 0)
+        mailIntent.putExtra(Intent.EXTRA_TEXT, note)
+        // The intent is started without asking resolveActivity first, because that can return null
+        // for a mail app that is installed but not visible to this app. The dialog is dismissed
+        // only if the start succeeds.
+        try {
             startActivity(mailIntent)
+            dismiss()
+        } catch (e: ActivityNotFoundException) {
+            showNote(mail, note)
         }
-        dismiss()
+    }
+
+    // Replaces the explanation with the recipient and the note, so that the user can copy them
+    // and send them in another way.
+    private fun showNote(mail: String?, note: CharSequence) {
+        val text = SpannableStringBuilder()
+        if (!mail.isNullOrBlank()) {
+            text.append(mail).append("\n\n")
+        }
+        text.append(note)
+
+        val tvMailTransl = requireView().findViewById<TextView>(R.id.tv_mail_transl)
+        tvMailTransl.text = text
+        tvMailTransl.setTextIsSelectable(true)
     }
 
     private fun bodyMail(context: String?): String {
